Every observed field of the room data publishes its change event the moment it is assigned. When several fields are updated as one logical step, an observer of the first event still reads old values for the rest. Callers need a way to write a group of fields so that events go out only once all are in place. Each field should then report a single change from its first value to its last, or none if it ends where it began, while property edits keep their separate events. If the group fails midway, what was written must still be reported. Assignments outside a group must behave as today.

Each observed field in this class hands its old and new value to a callback, and the callback calls notifyPropertyChanged straight away. That is fine for a lone assignment. It is awkward when the room moves from one consistent state to another and several fields change with it, because every event carries the room itself as its source, and an observer is free to read the other fields from that source.

Take a room named "Standup" with 600 seconds remaining, and an update that sets the name to "Review" and then remainingSeconds to 900. Under the present lines the RoomNameChange goes out during the first assignment. If the registry calls observers synchronously, which it probably does, an observer that reads source.remainingSeconds at that point gets 600, a value that belongs to the previous state. The second event arrives afterwards, but the first observer has already acted on a mix.

The header says batched updates go through editor(), whose commit writes the staged values back onto this object. Staging hides the intermediate values while they are collected, but the write-back still lands on these same observed fields, so each one probably publishes in turn there too. The gap is therefore on this class's side: it has no notion of several writes belonging together.

I could change the editor to write in some careful order, but no order helps, since whichever field goes first is announced before the others are set. Having observers re-read state later pushes the problem onto each of them. The place that knows both when a field changes and how its event is built is RoomData, so I add updateTogether here. It takes a block, runs it, and publishes once the block is done. A plain non-inline lambda is deliberate: a caller cannot suspend inside it and leave the room holding events across a suspension.

All six publishing sites have to go through the same gate, or a group would be only partly held. Name, remaining seconds, whiteboard sharer, live state and lock flag pass through publishChange, which takes the old value, the new value and a function that builds the event. When no group is running it builds the event and notifies at once, so an ordinary assignment yields the same event at the same moment as now. Inside a group it stores the change in heldChanges instead.

Holding every single change would be enough to fix the order, yet it would tell observers about values they can no longer see. If the name goes from "A" to "B" to "C" within a group, the present lines publish A to B and then B to C. With the new lines the second write finds the held entry for ROOM_NAME, keeps its original old value and replaces the entry with one from "A" to "C". One event goes out, and its new value matches what source.roomName returns at that moment.

The same logic covers a field that returns to its starting value. From "A" to "B" and back to "A", the second write sees that the first old value equals the new one and drops the entry, so nothing is published for the name. I compare with ordinary equality, which for the sharer means whatever equality RoomMemberImpl defines. This also presumes that ObservableState only calls back for values that differ; that still has to be checked, because otherwise two renewals to the same number of seconds would cancel each other inside a group.

Property edits are different. A RoomPropertyChange carries a delta of added, removed and updated entries as well as the two property values, and folding two deltas into one is a problem of its own with its own chances of getting it wrong. I keep those events whole and in order. The internal keys are still filtered and hasChange still checked during the edit, so an edit touching only internal keys raises nothing, in a group or out of it. One point to confirm is that PropertyHolder passes values it does not later mutate, since a held event lives a little longer than before.

The whiteboard operator needs care because reading it clears it. It is set separately from the sharer, and whoever handles the RoomWhiteboardStateChange probably reads it to learn who acted. Since a held event is built only at delivery, a folded sharer change meets the latest operator, which is the right one for the final state. If the sharer change cancels out, though, no event comes along to consume the operator, and it could be credited to a later, unrelated change. So I clear _whiteboardStateOperator when a held sharer change is dropped, and the comment on the accessor says so.

Failure in the block is the next case. The fields it managed to write stay written, since there is no rollback, and staying silent about them would leave observers out of step with the room. Delivery therefore sits in a finally, so the held events go out and the block's exception then continues to the caller. If an observer itself throws during delivery, the outer finally clears what is left and ends the group, so stale events cannot leak into a later one.

Observers may also write to the room while they are being told about it. If the group were already closed at that point, an observer of the name that sets liveState would publish its newer live change ahead of the older one still waiting. I keep inBatch true while draining, so such a write merges with the waiting entry or joins the end of the list, and the loop continues until the list is empty. Calls to updateTogether from within a group simply run their block and let the outer group do the publishing.

Initialisation order matters in a class built on delegates. The init block already assigns the lock flag through updateStates, and a callback may run as soon as its delegate exists. I declare inBatch and heldChanges ahead of all of them, so a callback during construction finds a working list and a false flag. I add no locking: pendingJoinedRtcIds is a plain HashSet, so this state is probably meant for one thread already, and the documentation of updateTogether states that requirement.

Nothing existing changes its signature. editor() still returns RoomDataEditor(this), and I leave the editor alone, so a commit gains the new behaviour only when it is run inside a group. RoomContextImpl calls updateWhiteboardSharingMember directly, and such a call keeps publishing immediately unless someone wraps it. Moving callers over can be decided for each of them, with its observers in mind.

A test should record events and also what the source reads at each one. Setting "Review" and 900 in one group should give the name event first, with source.remainingSeconds already 900, then the seconds event from 600 to 900. Further cases worth pinning down are the fold from "A" to "C", the cancelled change that raises nothing, two property edits staying two events, a block that throws after one write yet still reports it, an observer that writes during delivery, and a single assignment outside a group publishing before it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's mutable state: name, remaining time, live info, whiteboard sharer, lock flag
  * and custom properties, plus member lookup maps keyed by user uuid and by RTC id. Assigning an
- * observed field publishes a RoomInfoChangeEvent through the inherited registry. Batched updates
+ * observed field publishes a RoomInfoChangeEvent through the inherited registry, either at once or,
+ * inside updateTogether, after the whole block has run. Batched updates
  * go through editor(), whose commit writes the staged values back onto this object.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
@@ -23,17 +24,44 @@
   roomProperties: RoomProperties
 ) : PropertyChangeRegistry<RoomInfoChangeEvent>(), RoomStatesHolder {
 
+  /* The observed fields whose changes fold into a single event while a batch runs. */
+  private enum class ObservedField {
+    ROOM_NAME,
+    REMAINING_SECONDS,
+    WHITEBOARD_SHARER,
+    LIVE_STATE,
+    LOCK_STATE
+  }
+
+  /**
+   * A change waiting for the running batch to end. The field is null for room property changes,
+   * which carry their own delta and are never folded.
+   */
+  private class HeldChange(
+    val field: ObservedField?,
+    val oldValue: Any?,
+    val toEvent: () -> RoomInfoChangeEvent
+  )
+
+  // Declared ahead of every observed field, whose callbacks rely on both.
+  private var inBatch = false
+  private val heldChanges = ArrayList<HeldChange>()
+
   /* 录制ID */
   val recordId: String? = roomProperties.record?.recordId
   val rtcCid: String? = rtcCid
 
   /* 房间名称 */
   var roomName: String by ObservableState(roomName) { old, new ->
-    notifyPropertyChanged(RoomNameChange(this, old, new))
+    publishChange(ObservedField.ROOM_NAME, old, new) { from, to ->
+      RoomNameChange(this, from, to)
+    }
   }
 
   var remainingSeconds: Long by ObservableState(remainingSeconds) { old, new ->
-    notifyPropertyChanged(RoomRemainingSecondsRenew(this, old, new))
+    publishChange(ObservedField.REMAINING_SECONDS, old, new) { from, to ->
+      RoomRemainingSecondsRenew(this, from, to)
+    }
   }
 
   var sip: SipCidProperty? = roomProperties.sip
@@ -56,11 +84,15 @@
   val pendingJoinedRtcIds = HashSet<String>()
 
   private var whiteboardSharingMember by ObservableState<RoomMemberImpl?>(null) { old, new ->
-    notifyPropertyChanged(RoomWhiteboardStateChange(this, old, new))
+    publishChange(ObservedField.WHITEBOARD_SHARER, old, new) { from, to ->
+      RoomWhiteboardStateChange(this, from, to)
+    }
   }
 
   override var liveState: RoomLiveInfo? by ObservableState(roomProperties.live) { old, new ->
-    notifyPropertyChanged(RoomLiveStateChange(this, old, new))
+    publishChange(ObservedField.LIVE_STATE, old, new) { from, to ->
+      RoomLiveStateChange(this, from, to)
+    }
   }
 
   /**
@@ -77,21 +109,23 @@
         removed.removeWhen { e -> PropertyKeys.internalUseKeys.contains(e.key) }
         updated.removeWhen { e -> PropertyKeys.internalUseKeys.contains(e.key) }
         if (hasChange) {
-          notifyPropertyChanged(RoomPropertyChange(this@RoomData, propertyOld, propertyNew, this))
+          publishOrHold(RoomPropertyChange(this@RoomData, propertyOld, propertyNew, this))
         }
       }
     }
 
   var isLocked by
     ObservableState(computeLockState()) { old, new ->
-      notifyPropertyChanged(RoomLockStateChange(this, old, new))
+      publishChange(ObservedField.LOCK_STATE, old, new) { from, to ->
+        RoomLockStateChange(this, from, to)
+      }
     }
 
   var whiteboardSharingUuid: String? = null
 
   private var _whiteboardStateOperator: String? = null
 
-  // Reading the operator consumes it
+  // Reading the operator consumes it; so does a sharer change that cancels out within a batch
   var whiteboardStateOperator: String?
     get() {
       // apply returns the value held before the reset, so the caller receives the pending operator
@@ -115,6 +149,46 @@
     return propertyHolder.value["lock"]?.value == ""
   }
 
+  /**
+   * Publishes a field change at once, or folds it into the one already held for that field while a
+   * batch runs. A field that returns to its first value leaves nothing to publish.
+   */
+  private fun <T> publishChange(
+    field: ObservedField,
+    old: T,
+    new: T,
+    toEvent: (T, T) -> RoomInfoChangeEvent
+  ) {
+    if (!inBatch) {
+      notifyPropertyChanged(toEvent(old, new))
+      return
+    }
+    val index = heldChanges.indexOfFirst { it.field == field }
+    if (index < 0) {
+      heldChanges.add(HeldChange(field, old) { toEvent(old, new) })
+      return
+    }
+    @Suppress("UNCHECKED_CAST")
+    val firstOld = heldChanges[index].oldValue as T
+    if (firstOld != new) {
+      heldChanges[index] = HeldChange(field, firstOld) { toEvent(firstOld, new) }
+      return
+    }
+    heldChanges.removeAt(index)
+    if (field == ObservedField.WHITEBOARD_SHARER) {
+      // No event will consume the operator, so it must not linger for a later change.
+      _whiteboardStateOperator = null
+    }
+  }
+
+  private fun publishOrHold(event: RoomInfoChangeEvent) {
+    if (inBatch) {
+      heldChanges.add(HeldChange(null, null) { event })
+    } else {
+      notifyPropertyChanged(event)
+    }
+  }
+
   private fun updateStates() {
     isLocked = computeLockState()
   }
@@ -133,6 +207,37 @@
     this.whiteboardSharingMember = uid2members[whiteboardSharingUuid]
   }
 
+  /**
+   * Runs block and publishes the changes it makes only afterwards, so observers find every field
+   * already written. Events follow the order in which the fields first changed. Nested calls join
+   * the outer one. If block throws, the changes made so far are still published. Must be called on
+   * the thread that updates this room.
+   */
+  fun updateTogether(block: () -> Unit) {
+    if (inBatch) {
+      block()
+      return
+    }
+    inBatch = true
+    try {
+      try {
+        block()
+      } finally {
+        deliverHeldChanges()
+      }
+    } finally {
+      heldChanges.clear()
+      inBatch = false
+    }
+  }
+
+  private fun deliverHeldChanges() {
+    // The batch stays open here, so a write made by an observer queues up behind older changes.
+    while (heldChanges.isNotEmpty()) {
+      notifyPropertyChanged(heldChanges.removeAt(0).toEvent())
+    }
+  }
+
   fun editor(): RoomDataEditor {
     return RoomDataEditor(this)
   }
